The park ticket test picks each ticket kind's count exactly once, so nothing shows what happens when a buyer changes their mind before submitting. Please cover that: someone picks one adult and one child, then raises the adults to two, and must be charged for three people, with two adults and one child on the ticket. A form that added up the choices or kept the first one would overcharge or undercharge, and today no check would catch it. The existing ticket and spot checks should keep their strength and hold whichever test runs first.

The present ticket case walks over two form tags, maxPax0 with 2 and maxPax1 with 1, and fires each drop-down's item click listener once. That settles that a first choice reaches the server, because the ticket ends up with two adults and one child. It says nothing about a second choice in the same drop-down, which is an ordinary thing for a buyer to do while the form is still open.

A faulty form could go wrong in two ways here. It could add the new position to the old one, or it could hold on to the first value and ignore the later one. With a single click per field, both faults give the same result as a correct form: 2 for adults and 1 for children. The gap is therefore in the input the test gives, not in the strictness of its assertions.

I want a case that chooses one adult, one child, and then two adults. A correct form sends ADULT 2 and CHILD 1. One that adds up sends three adults and one child, four people in all. One that keeps the first choice sends one of each, two people. All three outcomes differ in the people map and in the count in the payment dialog, so the case tells them apart.

I pick these numbers on purpose so that the final selection matches the one already priced. The present lines establish that two adults and one child add 250.00 to the park's balance. Reusing that total means I need no guess about the price of a single adult or child. Any other mix would bring in a price that these lines do not settle, and the test would then rest on my assumption about the stub.

A second ticket purchase in this class runs into the way the present checks are written. The server lives in the companion object and is started in a BeforeClass function, so all tests here share it. The ticket is read with single(), and the balance is compared with a flat 250.00. If another test has already bought a ticket, the list holds two, single() throws, and the balance would be 500.00 by the time of that comparison. JUnit gives no order that I should lean on, so either test could be the one that breaks.

I see two ways out. One is to start a fresh server before each test, which would keep the flat figures. That changes the lifecycle the class has settled on, and whether the start-up helper is happy to run on a per-test schedule would still have to be checked. The other is to note the ticket count and the balance at the start of each test and compare against those. I take the second: it touches only the assertions and leaves the server handling alone.

The checks must not become weaker on the way. Dropping the tickets that were there before and then calling single() still demands exactly one new ticket, which a plain last() would not. It does rely on new tickets being appended at the end, which is probably how the stub records them. For the balance, adding 250.00 to the starting figure still pins the exact amount: from a starting balance of zero the expected value is 250.00, and from 250.00 it is 500.00. BigDecimal equality also looks at scale, and adding a value with two decimals to a zero or to another two-decimal amount keeps two decimals.

The spot part at the end of the existing test needs the same treatment, since it expects 250.00 plus the spot's price. If the new case runs first, the park already holds another 250.00, and a spot at 100 would leave 600 and not 350. I build the expectation from the starting balance there too, and its comment has to say so. The spot booking itself can still be read with single(), because the new case books no spot.

Choosing a count takes a map lookup, two casts and a direct listener call. With three more choices to make, repeating that would bury the point of the case, so it belongs in one small private function that takes the form, the tag and the number of people. The explanation of the casts and of position standing for count moves along with it. The existing loop keeps its tags and values and simply calls that function.

The new case should pin three things: the dialog says three people paid NPR 250.00, the one new ticket carries ADULT 2 and CHILD 1, and the park's balance rises by exactly 250.00. It skips the empty submission and the wrong PIN, since the existing test already goes through both. The opening comment should mention the extra case and the shared server, so that whoever adds the next test measures from the start as well.

@@ -3,6 +3,8 @@
  * refuses a submission without people, takes the counts from two drop-downs, and is paid after a
  * wrong PIN is retried with the right one. The spot is booked for a date two days ahead. The
  * checks read the stub server's tickets, spot bookings and the park account's balance.
+ * A second case changes a count before submitting and pays for the last choice only. The tests
+ * share one server, so each measures new tickets and the balance from where it starts.
  */
 package com.dalbetra.bankxp.android.payment
 
@@ -32,6 +34,9 @@
 
     @Test
     fun ticketsArePricedPerPersonAndPaidAfterAWrongPin() {
+        // Another test may have bought tickets from the shared server already.
+        val ticketsBefore = server.ticket.tickets.count()
+        val balanceBefore = server.ticket.park.balance
         val dashboard = Screens.dashboard()
         Screens.tapBottomBar(dashboard, "More")
         Screens.click(dashboard, "Park entry tickets")
@@ -46,12 +51,7 @@
 
         // two adults and one child
         for ((tag, people) in listOf("maxPax0" to 2, "maxPax1" to 1)) {
-            // Each ticket kind's drop-down is found by its form tag; the cast assumes the field's
-            // edit text is an AutoCompleteTextView.
-            val dropDown = (form.formFieldViewMap.getValue(tag).view as TextInputLayout).editText as AutoCompleteTextView
-            // The click listener is called directly with the count as the item position, so
-            // position 2 gives two adults, as the assertion on ticket.people confirms.
-            dropDown.onItemClickListener.onItemClick(null, dropDown, people, 0)
+            choosePeople(form, tag, people)
         }
         Screens.click(form, "Submit")
         Screens.waitUntil { Screens.texts(form).contains("Confirm") }
@@ -64,10 +64,10 @@
         Screens.enterPin(form, "1234")
         // Three people in all are priced at NPR 250.00 by the server.
         Screens.waitUntil { Screens.dialogTexts().contains("for 3 people paid: NPR 250.00.") }
-        val ticket = server.ticket.tickets.single()
+        val ticket = server.ticket.tickets.drop(ticketsBefore).single()
         // Map equality ignores order, so only the kinds and their counts matter.
         assertEquals(mapOf("ADULT" to 2, "CHILD" to 1), ticket.people)
-        assertEquals(BigDecimal("250.00"), server.ticket.park.balance)
+        assertEquals(balanceBefore.add(BigDecimal("250.00")), server.ticket.park.balance)
 
         // a spot for a day after tomorrow: the spots free that day, the amount the spot's price
         Screens.tapBottomBar(dashboard, "More")
@@ -89,9 +89,45 @@
         // The same date is concatenated through LocalDate.toString, so it matches the form's text.
         Screens.waitUntil { Screens.dialogTexts().contains("booked for " + LocalDate.now().plusDays(2)) }
         val spot = server.ticket.spotBookings.single().spot
-        // The park now holds the 250 from the tickets plus the spot's price; a spot priced at 100,
-        // for example, would leave 350.
-        assertEquals(BigDecimal("250.00").add(spot.price), server.ticket.park.balance)
+        // The park has gained the 250 from the tickets plus the spot's price; a spot priced at
+        // 100, for example, would add 350 to the balance at the start.
+        assertEquals(balanceBefore.add(BigDecimal("250.00")).add(spot.price), server.ticket.park.balance)
+    }
+
+    @Test
+    fun aCountChosenAgainReplacesTheEarlierOne() {
+        val ticketsBefore = server.ticket.tickets.count()
+        val balanceBefore = server.ticket.park.balance
+        val dashboard = Screens.dashboard()
+        Screens.tapBottomBar(dashboard, "More")
+        Screens.click(dashboard, "Park entry tickets")
+        val form = Screens.next(dashboard) as GenericFormActivity
+        Screens.type(form, "Customer name", "Test Visitor")
+        Screens.type(form, "Address", "Kathmandu")
+        Screens.type(form, "Mobile number", "9800000001")
+
+        // one adult and one child at first, then two adults instead of one
+        choosePeople(form, "maxPax0", 1)
+        choosePeople(form, "maxPax1", 1)
+        choosePeople(form, "maxPax0", 2)
+        Screens.click(form, "Submit")
+        Screens.waitUntil { Screens.texts(form).contains("Confirm") }
+        Screens.click(form, "Confirm")
+        Screens.enterPin(form, "1234")
+        // Adding up both adult choices would make four people, keeping the first one only two.
+        Screens.waitUntil { Screens.dialogTexts().contains("for 3 people paid: NPR 250.00.") }
+        val ticket = server.ticket.tickets.drop(ticketsBefore).single()
+        assertEquals(mapOf("ADULT" to 2, "CHILD" to 1), ticket.people)
+        assertEquals(balanceBefore.add(BigDecimal("250.00")), server.ticket.park.balance)
+    }
+
+    /** Chooses [people] in the drop-down of the ticket kind whose form tag is [tag]. */
+    private fun choosePeople(form: GenericFormActivity, tag: String, people: Int) {
+        // The cast assumes the field's edit text is an AutoCompleteTextView.
+        val dropDown = (form.formFieldViewMap.getValue(tag).view as TextInputLayout).editText as AutoCompleteTextView
+        // The click listener is called directly with the count as the item position, so
+        // position 2 gives two people, as the assertions on ticket.people confirm.
+        dropDown.onItemClickListener.onItemClick(null, dropDown, people, 0)
     }
 
     companion object {
